Each podcast category row forgets how far its shows were scrolled. If a user swipes along a category, scrolls down the page until that row is recycled and then comes back, the row is at its first show again. The same happens when a refresh rebinds the row.

A category should come back at the place where the user left it, as long as it still holds the same shows. If its shows have changed, it should start from the beginning. A category that leaves the list should not have its place remembered. One category's place must never appear on another category's row.

The cause is in `bind`. Each call gives `itemHorRecyclerview` a new `LinearLayoutManager` and a new `PodcastHorAdapter`. A new layout manager holds no position, so the row is laid out from its first show. The existing comment accepts this: it says that the inner scroll position also starts over. Nothing in `bind` reads the old position before it is thrown away.

Building both objects anew has a good reason, which the same comment gives: a recycled row must not show the previous category's shows. I want to keep that guarantee. What is missing is a place outside the row where a category's position can survive, and a step in `bind` that puts it back.

That place has to be the adapter. A view holder is the wrong owner, because after recycling it goes on to display some other category, and the first category may return on a different holder. The fragment that uses this adapter creates it lazily and keeps it in a property, so positions stored in the adapter probably also survive when the fragment's view is destroyed and rebuilt, for example after a visit to the see-all screen. I key the map by `podcastId`, which is how this adapter identifies a category. The key type is `Any?`, because the map needs only equality and hashing from the id.

For the position itself I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. It records the anchor item and its pixel offset, so a half-visible first show comes back half visible. I could store `findFirstVisibleItemPosition` and an offset myself, but then I would repeat arithmetic for padding and layout direction that the layout manager already does.

The next question is when to save. `onViewRecycled` looks natural, but it comes too late in one case. When a visible row changes, the default item animator can bind a second holder for the new content while the old holder is still fading out, and the old one is recycled only afterwards. The new holder would find nothing to restore. Saving from a scroll listener on the inner `RecyclerView` avoids that, because the map is already up to date whenever any holder binds. The cost is a few small objects per scroll callback, which I accept.

The listener has to be registered once per holder, in an `init` block. If `bind` registered it, every rebind would add another one. Because it outlives a single bind, it needs to know which category is on the row at the moment, so the holder keeps `boundId` and `boundShows` and refreshes them on every bind. That is also what stops one category's position from being filed under another.

`RecyclerView` also calls `onScrolled` after some layouts, with `dx` equal to 0. Saving then could overwrite a useful position with the one from a row that is momentarily empty. I therefore save only when `dx` is not 0, which means the shows really moved horizontally.

A saved position is just an index and an offset, so it is meaningful only for the shows it was taken from. I store the list of shows next to the state and restore only if that list equals the one being bound. On a mismatch I drop the entry and the row starts at its first show, as it does now. This also covers an old holder that is still flinging during a change animation: whatever it writes carries the old shows, so a later bind with the new shows ignores it. The check depends on show objects comparing by value. If they compare by identity, a refresh with new objects returns the row to the start, which is no worse than the present result.

Take a category with ten shows that the user has swiped until index 4 is the leftmost show, 30 pixels cut off. Under the present lines, recycling the row and binding it again gives a fresh layout manager, so index 0 is at the left edge. Under the new lines, the last scroll callback has stored the state for index 4 with its offset, `bindShows` finds it with the same ten shows, and the row is laid out with index 4 again cut off by 30 pixels.

Now suppose a refresh delivers the same category with three different shows. The present lines show index 0, and so do the new ones, because the stored ten shows do not equal the three new ones. If the refresh changes only the category title, the shows are still equal and the position is kept, whereas today that rebind sends the row back to index 0.

The map must not grow forever, so I prune it in `onCurrentListChanged`, keeping only ids that are in the current list. Submitting an empty list therefore clears every position, which fits the rule that a category outside the list has no place to remember. Two rows with the same `podcastId` and equal shows would share one position. I accept that, since such an id already stands for a single category.

The order inside the bind step matters. The layout manager and the adapter are set first, and the state is restored last, so that it is pending for the next layout. This relies on `horAdapter.initAdapter` having filled the fresh adapter by the time of that layout, which is probably so for a first list but still has to be checked. The public `horAdapter` property keeps its meaning: it is still assigned on every bind and still refers to the row bound most recently. A category whose `sectionShowsAddOn` is null still gets an empty inner adapter.

A test should scroll one row, recycle it, bind it again and expect the same first visible show and offset. It should also bind a second category to the holder that was scrolled and expect that category at index 0. Further cases are a refresh with different shows, which must start at index 0, a refresh that changes only the title, which must keep the position, and a category that is removed and later added back, which must start at index 0.

@@ -5,11 +5,13 @@
  * and full equality decides whether a row needs rebinding. initAdapter submits the list and can
  * play a slide-in layout animation once the list is committed. The see-all button stores the row's
  * shows in ViewAllRepository under "PODCASTS" and then navigates with a Bundle that names the same
- * key.
+ * key. The adapter also remembers how far each category's shows are scrolled, and puts a row back
+ * there when it is bound again with the same shows.
  */
 package com.miravo.cfr.newUI.tab_podcast
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,18 @@
      */
     lateinit var horAdapter: PodcastHorAdapter
 
+    /**
+     * How far a category was scrolled, together with the shows it held at that moment. The state
+     * only names a position, so it means nothing once other shows fill the row.
+     */
+    private class SavedScroll(val shows: List<Any?>, val state: Parcelable)
+
+    /**
+     * Keyed by podcastId, the same identity the diff uses. The entries belong to the adapter and
+     * not to the view holders, because a recycled holder goes on to show another category.
+     */
+    private val savedScrolls = mutableMapOf<Any?, SavedScroll>()
+
     fun initAdapter(items: List<PodcastResponse.PodcastShow>, recyclerView: RecyclerView, animate: Boolean) {
         if (animate) {
             // The callback runs after the diff has been applied, so the animation plays over the
@@ -63,6 +77,16 @@
     private fun playAnimation(recyclerView: RecyclerView) {
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.recyclerview_grid_anim_slide)
         recyclerView.scheduleLayoutAnimation()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PodcastResponse.PodcastShow>,
+        currentList: MutableList<PodcastResponse.PodcastShow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A category that left the list starts from its first show if it ever comes back.
+        val currentIds = currentList.mapTo(mutableSetOf<Any?>()) { it.podcastId }
+        savedScrolls.keys.retainAll(currentIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
@@ -81,28 +105,66 @@
     }
 
     /**
-     * Declared inner so that bind can reach the outer adapter's itemCount and horAdapter.
+     * Declared inner so that a row can reach the outer adapter's itemCount, horAdapter and
+     * savedScrolls.
      */
     inner class PodcastViewHolder(val view: ItemHorStationsBinding)
         : RecyclerView.ViewHolder(view.root) {
+            // The category now on this row, so that the scroll listener files under the right id.
+            private var boundId: Any? = null
+            private var boundShows: List<Any?> = emptyList()
+
+            init {
+                // Registered once per holder; a listener added in bind would pile up.
+                view.itemHorRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A finished layout can also report here, with dx 0, and is no scrolling.
+                        if (dx != 0) {
+                            saveScroll()
+                        }
+                    }
+                })
+            }
+
+            private fun saveScroll() {
+                val state = view.itemHorRecyclerview.layoutManager?.onSaveInstanceState() ?: return
+                savedScrolls[boundId] = SavedScroll(boundShows, state)
+            }
+
+            private fun restoreScroll(showsLayoutManager: LinearLayoutManager) {
+                val saved = savedScrolls[boundId] ?: return
+                if (saved.shows == boundShows) {
+                    showsLayoutManager.onRestoreInstanceState(saved.state)
+                } else {
+                    savedScrolls.remove(boundId)
+                }
+            }
+
+            private fun bindShows(podcastCategoryModel: PodcastResponse.PodcastShow) {
+                val podcastItems = podcastCategoryModel.sectionShowsAddOn?.toList()
+                boundId = podcastCategoryModel.podcastId
+                boundShows = podcastItems ?: emptyList()
+
+                // When sectionShowsAddOn is null, the row still gets an inner adapter, but it
+                // stays empty.
+                horAdapter = PodcastHorAdapter()
+                if (podcastItems != null) {
+                    horAdapter.initAdapter(podcastItems)
+                }
+
+                // The layout manager and the inner adapter are built new on every bind, so a
+                // recycled row never shows the previous category's shows or scroll position.
+                val showsLayoutManager = LinearLayoutManager(view.itemHorRecyclerview.context, LinearLayoutManager.HORIZONTAL, false)
+                view.itemHorRecyclerview.layoutManager = showsLayoutManager
+                view.itemHorRecyclerview.adapter = horAdapter
+                restoreScroll(showsLayoutManager)
+            }
+
             fun bind(podcastCategoryModel: PodcastResponse.PodcastShow) {
                 with(view) {
                     itemHorTitle.text = podcastCategoryModel.podcastTitle
 
-                    // The layout manager and the inner adapter are built new on every bind, so a
-                    // recycled row never shows the previous category's shows; the inner scroll
-                    // position also starts over.
-                    itemHorRecyclerview.layoutManager = LinearLayoutManager(itemHorRecyclerview.context, LinearLayoutManager.HORIZONTAL, false)
-
-                    horAdapter = PodcastHorAdapter()
-                    // When sectionShowsAddOn is null, the row still gets an inner adapter, but it
-                    // stays empty.
-                    if (podcastCategoryModel.sectionShowsAddOn != null) {
-                        val podcastItems = podcastCategoryModel.sectionShowsAddOn!!
-
-                        horAdapter.initAdapter(podcastItems.toList())
-                    }
-                    itemHorRecyclerview.adapter = horAdapter
+                    bindShows(podcastCategoryModel)
 
                     itemHorSeeallBtn.setOnClickListener {
                         val navController =
